Several device readings break the helper's own promise that failures come back as small negative sentinels. A battery broadcast with a zero scale yields 2147483647 or 0 instead of -3. A top summary line whose total is 0 yields NaN or Infinity as the CPU idle share. An empty or unusual /proc/meminfo makes the RAM query throw a NullPointerException at the caller or report a number that is not total RAM, and the file handle leaks when a read fails. Each of these cases should report the matching sentinel, so reporting code that checks the sign never gets garbage.

The class header sets a clear contract: most failures come back as small negative numbers, not exceptions, and callers check the sign. I find three places where unusable input slips past that contract and produces either a nonsense number or an uncaught exception.

The first is getBatteryLevel. It only compares level and scale against -1, the default for a missing extra. Any other non-positive scale goes straight into the float division. With level 50 and scale 0, 50f / 0f is Infinity, times 100 is still Infinity, and the int cast saturates to 2147483647. That value goes into the float ret and comes back out as 2147483647. With level 0 and scale 0 the quotient is NaN, and the cast yields 0, which reads as a flat battery. Neither value is negative, so a caller cannot tell it apart from a real reading. I test level < 0 for NO_BATTERY_LEVEL_INFO and scale <= 0 for NO_BATTERY_SCALE_INFO, and divide only in the remaining branch. Level 37 with scale 50 still gives 74. Level 50 with scale 0 now gives -3. I put it as an if/else chain instead of a longer nested ternary because three guarded outcomes read more clearly that way. The sentinel doc comment above the constants says "no level extra" and "no scale extra", which is now too narrow, so I reword it to "no usable" level and scale.

The second is getCPUIdle. Both regexes match only digit runs, so Float.parseFloat never actually fails there. The arithmetic, however, is unguarded. For a line like "User 0 + Nice 0 + Sys 0 + Idle 0 + IOW 0 = 0", usage / total is 0f / 0f, which is NaN. With Idle 5 and a total of 0 it is Infinity. An idle count larger than the total would give a share above 100. These all come from a line the code did find but could not turn into a sensible share, which is exactly what USAGE_INFO_UNEXPECTED_FORMAT (-2) means. So I assign ret only when total > 0 and usage <= total, and otherwise leave it at its initial -2. The inline comment about ret staying at -2 and the javadoc on the sentinel constants both get widened to cover this case. The documented example of 170 over 200 still gives 85.0.

I considered making the regex more lenient, for example allowing trailing whitespace before the total. That would change which top outputs count as matches. It is a separate concern from returning garbage for matched lines, so I leave the patterns alone.

The third and largest is getTotalRAMInBytes. It calls reader.readLine() once and passes the result straight to pattern.matcher(load). If /proc/meminfo is empty, readLine returns null and matcher throws a NullPointerException. Only IOException is caught, so the exception escapes through getMemorySpace to whoever asked for the RAM size. That is precisely the "exception instead of sentinel" the header rules out. The reader is also closed only on the success path. If readLine throws an IOException, the RandomAccessFile is never closed and the descriptor leaks on every call.

Beyond that, the method trusts that the first line is MemTotal and takes its first digit run whatever the line says. If the first line were anything else, the method would quietly report that figure as total RAM.

I restructure it to scan lines with a while loop until readLine returns null, skip lines that do not start with "MemTotal", parse the first digit run of the MemTotal line, and stop there. Reaching the end of the file without a MemTotal line leaves NO_RAM_INFO. The reader moves out of the try so a finally block can close it on every path, with the close failure swallowed in the same style executeTopForCPUUsage already uses for its own cleanup. I also catch NumberFormatException from Long.parseLong. A digit run long enough to overflow a long is unlikely, but it is still malformed input and should map to -1 rather than throw. On a normal file the result is unchanged: "MemTotal: 2048000 kB" still gives 2048000 * 1024 = 2097152000 bytes. An empty file now returns -1 instead of throwing. The method's javadoc, which currently says only the first line is read, must be rewritten to describe the scan and the new -1 cases. The comment in getMemorySpace that says -1 appears when the file cannot be read gets the same correction.

Nothing else in the file changes. getFileSystemSpace and getFreeFileSystemSpace already catch every exception and fall back to -1. The temperature method already maps non-positive readings to -4. The enum mappings default to UNKNOWN. Sentinel values keep their existing numbers, so any code that already compares against -1, -2 or -3 behaves as before. It simply receives those values in the cases that used to leak through.

A test should pin down the following cases. For battery level: a battery intent with scale 0 and level 50 returns -3, level -5 returns -2, and level 37 with scale 50 returns 74. For CPU idle: the parsing logic applied to a line with "= 0" returns -2, not NaN. For RAM: an empty meminfo source returns -1 without an exception, and a source whose MemTotal is not on the first line still yields that line's value times 1024. The CPU and RAM checks would probably need the parsing separated from the process and file access to be testable in isolation.

@@ -32,7 +32,7 @@
 
     /**
      * Returned by getCPUIdle when no matching line was read from top; -2 means a line was found
-     * but its numbers could not be extracted.
+     * but its numbers could not be extracted or do not form a share between 0 and 100 percent.
      */
     private static final int NO_CPU_USAGE_INFO = -1;
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Battery sentinels: -1 means no battery broadcast, -2 no level extra, -3 no scale extra, and
-     * -4 no usable temperature.
+     * Battery sentinels: -1 means no battery broadcast, -2 no usable level (missing or negative),
+     * -3 no usable scale (missing, zero or negative), and -4 no usable temperature.
      */
     private static final int NO_BATTERY_INFO = -1;
 
@@ -110,10 +110,17 @@
         if (intent != null) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Level is scaled to a percentage and truncated: level 37 with scale 50 gives 0.74 *
-            // 100 = 74.
-            ret = level == -1 ? NO_BATTERY_LEVEL_INFO
-                    : (scale == -1 ? NO_BATTERY_SCALE_INFO : (int) ((((float) level / (float) scale) * 100f)));
+            // A non-positive scale is rejected before dividing, since it would turn into Infinity
+            // or NaN and then into a meaningless non-negative int.
+            if (level < 0) {
+                ret = NO_BATTERY_LEVEL_INFO;
+            } else if (scale <= 0) {
+                ret = NO_BATTERY_SCALE_INFO;
+            } else {
+                // Level is scaled to a percentage and truncated: level 37 with scale 50 gives 0.74 *
+                // 100 = 74.
+                ret = (int) ((((float) level / (float) scale) * 100f));
+            }
         }
         return (int) ret;
     }
@@ -157,8 +164,12 @@
                         matched = matcher.group(1);
                         try {
                             float total = Float.parseFloat(matched);
-                            // If either pattern misses, ret stays at -2 rather than -1.
-                            ret = usage / total * 100f;
+                            // If either pattern misses, or the total is zero or smaller than the
+                            // idle count, ret stays at -2 rather than -1 instead of NaN or
+                            // Infinity.
+                            if (total > 0f && usage <= total) {
+                                ret = usage / total * 100f;
+                            }
                         } catch (NumberFormatException e) {
                             // nothing
                         }
@@ -176,7 +187,7 @@
 
     public static long getMemorySpace(Context context) {
         // Total physical RAM comes from /proc/meminfo, not from the activity service, so it can be
-        // -1 when the file cannot be read.
+        // -1 when the file cannot be read or holds no usable MemTotal line.
         return getTotalRAMInBytes();
     }
 
@@ -190,23 +201,41 @@
     private static final int NO_RAM_INFO = -1;
 
     /**
-     * Only the first line of /proc/meminfo is read, and its first run of digits is taken as
-     * kilobytes: "MemTotal: 2048000 kB" gives 2048000 * 1024 = 2097152000 bytes.
+     * Scans /proc/meminfo for the MemTotal line and takes its first run of digits as kilobytes:
+     * "MemTotal: 2048000 kB" gives 2048000 * 1024 = 2097152000 bytes. An empty file, a file
+     * without a MemTotal line or a value that cannot be parsed leaves the -1 sentinel.
      */
     private static long getTotalRAMInBytes() {
         long ret = NO_RAM_INFO;
+        RandomAccessFile reader = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            String load = reader.readLine();
+            reader = new RandomAccessFile("/proc/meminfo", "r");
             Pattern pattern = Pattern.compile("(\\d+)");
-            Matcher matcher = pattern.matcher(load);
-            reader.close();
-            if (matcher.find()) {
-                ret = Long.parseLong(matcher.group(1)) * 1024;
+            String load;
+            while ((load = reader.readLine()) != null) {
+                if (!load.startsWith("MemTotal")) {
+                    continue;
+                }
+                Matcher matcher = pattern.matcher(load);
+                if (matcher.find()) {
+                    ret = Long.parseLong(matcher.group(1)) * 1024;
+                }
+                break;
             }
         } catch (IOException e) {
             if (Flag.DEBUG_LOG) {
                 Log.e(TAG, "read file error", e);
+            }
+        } catch (NumberFormatException e) {
+            // nothing
+        } finally {
+            // Closed on every path, so a failed read does not leak the file handle.
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                // nothing
             }
         }
         return ret;
